The rule for when an auth token may be used, present and not expired, is spelled out separately where the cache is checked and where tokens are handed to consumers, so the two could drift apart. The shared token stream also buries caching, timer submission, logging and the API refresh in long inline blocks, which makes the flow hard to follow. Please give the rule one definition and make the stream read as a short sequence of clear steps. Behaviour must stay the same: same tokens delivered, same refreshes, same log messages, same order, same public functions.

The condition that matters most here is `token == null || token.isExpired()`. It stands once in the step before `observeOn`, where it decides whether consumers get a value, and once in the mapping of `cachedToken`, where it decides between `AuthAction.Clear` and `AuthAction.Emit`. Both places ask the same question: can this token be used right now? Nothing ties the two answers together.

That is a real maintenance risk rather than a cosmetic one. If somebody decides that a token about to expire should count as unusable and changes only the cache check, consumers still receive such tokens. If they change only the delivery step, the cache emits a token that is then silently dropped, and nothing on that path asks for a new one. The two checks have to move together, so they should be one.

The second problem is shape. Between the authentication switch and `shareReplay()` there are three consecutive `doOnNext` calls: one writes `cachedToken`, one calls `expirationRefreshTimer.submitToken`, and one holds a whole `when` that logs and sometimes calls `requestRefresh()`. They run one after another for the same item, so they are really one reaction to a new token state, spread over three operators. The leading comment about requesting a refresh sits above the caching line, although the refresh happens only in the third block.

The `AuthAction.Clear` branch has the same trouble on a smaller scale. A branch that should say "refresh" contains the cache reset, the start of the trace, the API call and the end of the trace, with two comments in between. One of those comments is about ordering inside the refresh, the other about how a newer request replaces an older one. They concern different things and belong in different places.

For the rule I want a small private extension on `Optional<AuthToken>`, `usableTokenOrNull()`, that returns the token if it is present and not expired, and null otherwise. I prefer this to a Boolean helper because both users need the token itself right after the check. With a Boolean, the compiler would not know that the token is non-null in the else branch, and I would need an extra assertion. With a nullable result, a plain null check gives the smart cast for `Maybe.just(token)` and `AuthAction.Emit(token)`.

Putting the rule on `AuthToken` is another option, but absence is half of the rule, and an absent token has no instance to ask. The `Optional` wrapper is what both steps receive, so the extension fits there. Keeping it private also avoids offering a new notion of validity to the rest of the program, where `isExpired()` is probably used on its own already.

The three `doOnNext` calls become one that delegates to `onTokenChanged`. Inside it the order must stay exactly as it is: cache first, then the timer, then the `when`. This matters in the expired case, because `requestRefresh()` pushes into the relay and may synchronously start work that resets the cache. If the cache write came after that, the expired value could overwrite the reset. Within the expired branch the refresh request also stays ahead of the warning.

I am deliberately not routing that `when` through `usableTokenOrNull()`. It distinguishes three states, and the null and expired ones log different messages, with only the expired one asking for a refresh. Collapsing them would lose that distinction or require a second check to recover it. So `isExpired()` still has one direct call there, but it answers a different question from whether a token may be handed out.

Take an expired token held in an `Optional`. Today the first two `doOnNext` calls cache it and submit it, the third requests a refresh and warns "Token is expired. Forcing refresh.", and the last step evaluates `token.isExpired()` as true and returns `Maybe.empty()`. With the new code `onTokenChanged` does the same things in the same order, and `usableTokenOrNull()` gives null, so the result is again `Maybe.empty()`. If that same expired value is found in the cache check, it maps to `AuthAction.Clear` both before and after.

Now take the two other states. For `Optional.empty()`, the value pushed when the user is not authenticated, the old code writes it to the cache, submits it, warns "Token is not available." and delivers nothing; the helper yields null through the safe call, so nothing is delivered either. For a token that is present and still valid, the log says "Auth token acquired.", the delivery step gives `Maybe.just(token)` and the cache check gives `AuthAction.Emit(token)`, in both versions.

The refresh moves into `refreshFromApi()`, returning `Maybe<AuthToken>`. The method body runs when the branch is evaluated, so the cache is still cleared and the trace still started before the API call is made, at the same moment as today. The comment about clearing before the network call goes with it. The remark that a newer Clear switches away from the running call stays at the branch, because it describes the surrounding operator and not the refresh. The trace is still stopped only in `doOnSuccess`; whether a failed or cancelled refresh should also stop it is a separate question, and answering it here would change behaviour.

In the cache check I keep `Observable.just(cachedToken)` followed by `map`, instead of working out the action before building the observable. The latter would be a line shorter, but it would move the expiry check from subscription to the call itself. The gap is probably negligible in practice, yet a refactor has no reason to touch when the clock is read, and keeping `map` leaves that question closed. The declared return type still guides the inferred action type to `AuthAction`.

Nothing changes for callers. `CowListener` calls `requestRefresh()`, the session token provider calls `clearCachedToken()`, and the generated factory invokes the constructor; none of those signatures move, and `getAuthToken()` still returns the same lazy stream. The three new functions are all private. The observe-on step at the end of the chain also keeps its place, so delivery goes through the same scheduler as before.

Any tests for this class should pass unchanged, which is the main check on a refactor like this. If coverage is thin, I would pin down the three token states through the stream: an empty value delivers nothing, an expired one reaches `submitToken` and triggers a refresh without reaching the consumer, and a valid one is delivered. A further case worth having is that the cache is already empty when `keycloakApiClient.refreshToken()` is called, since that order now lives inside one small function and should not be rearranged by accident.

@@ -51,33 +51,37 @@
                     Observable.just(Optional.empty())
                 }
             }
-            // Request refresh whenever the token is expired
-            .doOnNext { cachedToken = it } // Cache last value
-            .doOnNext { expirationRefreshTimer.submitToken(it) } // TokenExpirationTimer submission
-            .doOnNext { (token) -> // Log token state and force refresh when it's expired
-                when {
-                    token == null -> Logger2.warn(LogScope.AUTH, "Token is not available.")
-                    // An expired token still reaches the cache and timer, but only as a trigger
-                    // for a new refresh; it is filtered out below.
-                    token.isExpired() -> {
-                        requestRefresh()
-                        Logger2.warn(LogScope.AUTH, "Token is expired. Forcing refresh.")
-                    }
-                    else -> Logger2.info(LogScope.AUTH, "Auth token acquired.")
-                }
-            }
+            // Cache the value, submit it to the timer and request refresh when it's expired
+            .doOnNext { onTokenChanged(it) }
             .shareReplay()
-            // Transform token
-            .switchMapMaybe { (token) ->
-                if (token == null || token.isExpired()) {
-                    // Consumers never see an empty or expired token; they simply wait for the next
-                    // valid one.
-                    Maybe.empty()
-                } else {
-                    Maybe.just(token)
-                }
+            // Consumers never see an empty or expired token; they simply wait for the next valid one
+            .switchMapMaybe { latest ->
+                val token = latest.usableTokenOrNull()
+                if (token == null) Maybe.empty() else Maybe.just(token)
             }
             .observeOn(authTokenDeliverySchedulerProvider.scheduler) // Make sure consumers are delivered on the right scheduler
+    }
+
+    /**
+     * Reacts to a new token state: caches it, submits it to the expiration timer, logs it and
+     * forces refresh when the token is expired
+     */
+    private fun onTokenChanged(newToken: Optional<AuthToken>) {
+        // The cache is written first, so a refresh requested below works on the latest state.
+        cachedToken = newToken
+        expirationRefreshTimer.submitToken(newToken)
+
+        val (token) = newToken
+        when {
+            token == null -> Logger2.warn(LogScope.AUTH, "Token is not available.")
+            // An expired token still reaches the cache and timer, but only as a trigger for a new
+            // refresh; it is never delivered to consumers.
+            token.isExpired() -> {
+                requestRefresh()
+                Logger2.warn(LogScope.AUTH, "Token is expired. Forcing refresh.")
+            }
+            else -> Logger2.info(LogScope.AUTH, "Auth token acquired.")
+        }
     }
 
     /**
@@ -94,16 +98,9 @@
                     is AuthAction.Emit -> Maybe.just(action.token)
 
                     // Clear cache and trigger refresh
-                    AuthAction.Clear -> {
-                        // The cache is emptied before the network call, so a resubscription during
-                        // the refresh cannot replay the old token.
-                        clearCachedToken()
-                        tracing.startJwtTokenTrace()
-                        // A newer Clear switches away from this call, so only the latest refresh
-                        // result is emitted.
-                        keycloakApiClient.refreshToken() // Perform refresh
-                            .doOnSuccess { tracing.stopJwtTokenTrace() }
-                    }
+                    // A newer Clear switches away from this call, so only the latest refresh
+                    // result is emitted.
+                    AuthAction.Clear -> refreshFromApi()
                 }
             }
     }
@@ -116,12 +113,9 @@
         // Reads cachedToken at call time; with a valid cached token no refresh is made after
         // re-authentication.
         return Observable.just(cachedToken)
-            .map { (token) ->
-                if (token == null || token.isExpired()) {
-                    AuthAction.Clear
-                } else {
-                    AuthAction.Emit(token)
-                }
+            .map { cached ->
+                val token = cached.usableTokenOrNull()
+                if (token == null) AuthAction.Clear else AuthAction.Emit(token)
             }
     }
 
@@ -133,6 +127,19 @@
         // Both manual requests and the expiry timer lead to the same Clear path.
         return Observable.merge(refreshRelay, expirationRefreshTimer.expirationStream)
             .map { AuthAction.Clear }
+    }
+
+    /**
+     * Clears the cache and obtains a new token from the API, tracing the call until it succeeds
+     * @return Maybe emitting the refreshed token
+     */
+    private fun refreshFromApi(): Maybe<AuthToken> {
+        // The cache is emptied before the network call, so a resubscription during the refresh
+        // cannot replay the old token.
+        clearCachedToken()
+        tracing.startJwtTokenTrace()
+        return keycloakApiClient.refreshToken()
+            .doOnSuccess { tracing.stopJwtTokenTrace() }
     }
 
     fun clearCachedToken() {
@@ -152,4 +159,13 @@
      * Obtain ApiToken stream when and if available
      */
     fun getAuthToken(): Observable<AuthToken> = authTokenLazy.value
+
+    /**
+     * The one definition of a usable token: it is present and not expired
+     * @return the token when it may be handed out, null when a new one is needed
+     */
+    private fun Optional<AuthToken>.usableTokenOrNull(): AuthToken? {
+        val (token) = this
+        return token?.takeUnless { it.isExpired() }
+    }
 }
